The world-variables tests repeat the same long call chains over and over. The arena test reads each effect through the same chain twice. The persistence test repeats the variables lookup and calls the pair of toggle procedures twice. The triple-fracture test builds the same Roto instance three times and repeats the progress check. This noise hides what each test is checking, and makes adding cases error-prone. A missing arena effect also shows up as a bare NullPointerException rather than a failed assertion. The tests should read as intent, and every existing check should keep its strength and order.

The tests in this class describe world-wide events and toggles, but most of their lines are plumbing. The arena test asks the player for an effect with `m_21124_` and then reads `m_19557_` or `m_19564_` from the result. It does this four times, two per effect, with the effect constant repeated in each pair. Nothing says that a pair belongs to one effect. That is only clear because the same `MobEffects` field appears in two adjacent lines.

That chain also has a weakness beyond repetition. If the arena event gives no blindness at all, `m_21124_` probably returns null. The first `assertEquals` then dies with a NullPointerException inside the test instead of a failed assertion. A helper that fetches the instance once can assert it is non-null first. After that it can compare duration and amplifier. This is a sharper check, not a looser one. For blindness the expected values stay 60 and 0, and for slowness 60 and 1, exactly as the comment above them says.

The persistence test has two repeated pairs. The procedures `CmdtogglefracturasProcedure.execute` and `ToggleBlackFlashProcedure.execute` are called back to back on `level`, and again on the reopened level. The order matters, because the final assertion compares the chat record in call order: "Se Activo la fractura", then the black flash line, then the two deactivation lines. A single helper that toggles both always calls the fracture procedure first, so the expected list stays valid without change. `reopened.m_129783_()` is evaluated three times. Holding it in one local makes it obvious that the same level is read and then toggled.

`ChupacoinModVariables.MapVariables.get(...)` appears in `event`, in the dirty marking, for the reopened level and for the client level. A short `variables` helper taking a `LevelAccessor` covers all four. The server level, the reopened server level and `Minecraft.m_91087_().f_91073_` are all passed to `get` today. So `get` probably accepts a `LevelAccessor`, which is the usual parameter type for these generated variable holders. The procedures' `execute` methods probably take a `LevelAccessor` too, since both server levels go to them unchanged. I still have to check that both compile once the argument is statically typed as the interface.

In the triple-fracture test, `new MobEffectInstance(ChupacoinModMobEffects.ROTO.get(), 3, 0)` is written three times, once inside the loop. `player.m_8960_().m_135996_(triple).m_8193_()` is written twice. The duration of 3 ticks matters to the test. The loop comment relies on five ticks outlasting a 3-tick effect. So one `giveRoto` helper keeps that constant in a single place, and the comment and the code cannot drift apart. An `earned` helper names the advancement check. The loop keeps its failure message "after " + (time - 1). With time 2 it reports "after 1" and with time 3 "after 2", exactly as now.

The propulsores test builds its final list from three calls on `player.m_20184_()`. An `xyz(Vec3)` helper returning the x, y and z components makes that line `xyz(player.m_20184_())`. The expected list stays `List.of(0.3, 0.6, -0.2)`, compared as a list of boxed doubles just as before. I leave the standalone `m_7098_()` comparisons against 0 alone. Swapping them for `xyz(...).get(1)` would pass a `Double` to `assertEquals(0, ...)`, which risks an ambiguous overload. The current form clearly resolves to the double comparison.

I also leave the coin position line as it is. The coin's coordinates come from three entity accessors, not from a `Vec3` the file already obtains. Wrapping them in a new `Vec3` just to call `xyz` would be longer than the current line and would not remove any duplication.

I chose helper methods over a parameterised test or a shared fixture. Each test checks a different event with different observations, so the shared part is small building blocks, not whole scenarios. Helpers keep each test's story intact and only hide the mechanics. They need two imports, `MobEffect` for the helper's parameter and `LevelAccessor`, plus the static import for `assertNotNull`.

On examples: today, if arena applied only slowness, `player.m_21124_(MobEffects.f_19610_)` would be null. The test would stop on `.m_19557_()` with a NullPointerException and no assertion message. With the helper, the same situation fails at `assertNotNull` as an ordinary assertion failure. If arena works, both versions see durations of 60 and amplifiers of 0 and 1, and pass. In the persistence test, four toggle calls still produce the same four chat lines. The reopened object `saved` still ends with both flags false, because `toggleBoth(reopenedLevel)` runs the same two procedures on the same level as before.

To verify, every test in the class should behave as it does now. Each check is still present: both effects keep their duration and amplifier assertions, the chat list is unchanged, and the loop still checks the advancement after one and two separate gives and then asserts it is done. The one intended difference is the explicit non-null check before an effect's fields are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,20 +29,50 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.Vec3;
 
 class WorldVariablesTest extends ServerTest {
 	private void event(String name) {
-		ChupacoinModVariables.MapVariables.get(level).EventoMundial = name;
+		variables(level).EventoMundial = name;
+	}
+
+	private static ChupacoinModVariables.MapVariables variables(LevelAccessor world) {
+		return ChupacoinModVariables.MapVariables.get(world);
+	}
+
+	private void toggleBoth(LevelAccessor world) {
+		CmdtogglefracturasProcedure.execute(world, player);
+		ToggleBlackFlashProcedure.execute(world, player);
 	}
 
 	private List<ItemEntity> coins() {
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	private void assertEffect(MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance);
+		assertEquals(duration, instance.m_19557_());
+		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	private static List<Double> xyz(Vec3 vector) {
+		return List.of(vector.m_7096_(), vector.m_7098_(), vector.m_7094_());
+	}
+
+	private void giveRoto() {
+		player.m_7292_(new MobEffectInstance(ChupacoinModMobEffects.ROTO.get(), 3, 0));
+	}
+
+	private boolean earned(Advancement advancement) {
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@Test
@@ -50,10 +81,8 @@
 		HostExample.tick(server, 1);
 		// After one tick, arena must give two 60-tick effects, one at amplifier 0 and one at
 		// amplifier 1.
-		assertEquals(60, player.m_21124_(MobEffects.f_19610_).m_19557_());
-		assertEquals(0, player.m_21124_(MobEffects.f_19610_).m_19564_());
-		assertEquals(60, player.m_21124_(MobEffects.f_19597_).m_19557_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEffect(MobEffects.f_19610_, 60, 0);
+		assertEffect(MobEffects.f_19597_, 60, 1);
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 		assertEquals(0, player.m_20184_().m_7098_());
 		player.m_20260_(true);
 		HostExample.tick(server, 1);
-		assertEquals(List.of(0.3, 0.6, -0.2), List.of(player.m_20184_().m_7096_(), player.m_20184_().m_7098_(), player.m_20184_().m_7094_()));
+		assertEquals(List.of(0.3, 0.6, -0.2), xyz(player.m_20184_()));
 	}
 
 	@Test
@@ -105,25 +134,24 @@
 		event("Eclipse");
 		// Sets the name and marks the variables dirty, then flips both toggles on through their
 		// procedures before the server call below.
-		ChupacoinModVariables.MapVariables.get(level).markSyncDirty();
-		CmdtogglefracturasProcedure.execute(level, player);
-		ToggleBlackFlashProcedure.execute(level, player);
+		variables(level).markSyncDirty();
+		toggleBoth(level);
 		// This call must write the variables out, because the second server reads them from the
 		// same directory.
 		server.m_129885_(false, true, false);
 
 		MinecraftServer reopened = HostExample.startServer(world);
-		ChupacoinModVariables.MapVariables saved = ChupacoinModVariables.MapVariables.get(reopened.m_129783_());
+		LevelAccessor reopenedLevel = reopened.m_129783_();
+		ChupacoinModVariables.MapVariables saved = variables(reopenedLevel);
 		assertEquals("Eclipse", saved.EventoMundial);
 		assertTrue(saved.modo_fracturas && saved.BlackFlashMode);
 		// The client level's variables must keep the empty default name.
-		assertEquals("", ChupacoinModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).EventoMundial);
+		assertEquals("", variables(Minecraft.m_91087_().f_91073_).EventoMundial);
 
 		// Run on the reopened level, the procedures must turn both toggles off in the loaded
 		// object. Each of the four calls must leave one chat line in the first level's record, in
 		// call order.
-		CmdtogglefracturasProcedure.execute(reopened.m_129783_(), player);
-		ToggleBlackFlashProcedure.execute(reopened.m_129783_(), player);
+		toggleBoth(reopenedLevel);
 		assertFalse(saved.modo_fracturas || saved.BlackFlashMode);
 		assertEquals(List.of("Se Activo la fractura", "\u00A7l\u00A7aActivado", "Se Desactivo la fractura", "\u00A7l\u00A7c Desactivado"),
 				level.chat.stream().map(line -> line.message()).toList());
@@ -137,19 +165,19 @@
 		Advancement triple = server.m_129889_().m_136041_(new ResourceLocation("chupacoin:triplefractura"));
 		// Gives one and two, the second while the first is still on, count as one together. The
 		// removal clears the Roto II they produced.
-		player.m_7292_(new MobEffectInstance(ChupacoinModMobEffects.ROTO.get(), 3, 0));
+		giveRoto();
 		HostExample.tick(server, 1);
-		player.m_7292_(new MobEffectInstance(ChupacoinModMobEffects.ROTO.get(), 3, 0));
+		giveRoto();
 		HostExample.tick(server, 1);
 		player.m_21195_(ChupacoinModMobEffects.ROTO.get());
 		HostExample.tick(server, 1);
 		// The failure message numbers counted gives: not done after one or two, done after the
 		// third. Five ticks let each 3-tick effect end first, so every loop give is separate.
 		for (int time = 2; time <= 3; time++) {
-			assertFalse(player.m_8960_().m_135996_(triple).m_8193_(), "after " + (time - 1));
-			player.m_7292_(new MobEffectInstance(ChupacoinModMobEffects.ROTO.get(), 3, 0));
+			assertFalse(earned(triple), "after " + (time - 1));
+			giveRoto();
 			HostExample.tick(server, 5);
 		}
-		assertTrue(player.m_8960_().m_135996_(triple).m_8193_());
+		assertTrue(earned(triple));
 	}
 }
